Each config entry knows which auth environment it belongs to, but code that holds an `AuthEnvironment` has no direct way to get the matching config. Callers have to search the entries themselves or rely on names being equal. Please offer one lookup from environment to config that fails with a clear error naming the environment if no entry covers it. Existing entries and their values must stay as they are.

The enum takes `authEnvironment` as its first constructor property, so going from a config to its environment is a plain property read. The opposite direction has no support: the constant list ends with the `DEV` entry, and the enum body closes right after it, with no companion object. Code that starts from an `AuthEnvironment` must therefore write its own search over `values()` or its own `when`, and each copy has to decide separately what happens when nothing matches.

A tempting shortcut is `valueOf` with the environment's name. That works only while both types spell their constants identically, and nothing in the declaration ties the two spellings together. The real link is the `authEnvironment` property, so the lookup should compare that. I also prefer this to a `when` inside the enum, because a `when` would state the pairing a second time beside the constructor arguments. A precomputed map is possible too, but a scan over a handful of constants is simpler and needs no extra state.

I put a `forEnvironment` function in a companion object. It takes the first entry whose `authEnvironment` equals the argument. Take `AuthEnvironment.DEV` as an example, assuming the `DEV` entry passes the environment of the same name, as it probably does. Today a caller has nothing to hand that value to and must filter `values()` by hand; with the function, `forEnvironment(AuthEnvironment.DEV)` returns the `DEV` constant itself, so `customCookieNames` and the other properties are directly available.

The remaining question is an environment without an entry, which can arise if `AuthEnvironment` gains a value before this enum does. Returning null would push that decision back to every caller, although a missing entry is a configuration mistake and not a normal result. A bare `first` would throw as well, but its `NoSuchElementException` does not say which environment was asked for. I therefore throw an `IllegalArgumentException` whose message includes the environment. The opposite mistake, two entries with the same environment, would not throw: the earlier entry would win and the later one could never be found. The class comment should state the rule of one entry per environment, because the lookup now depends on it.

The companion needs a semicolon after the last constant, and the constant itself keeps its arguments. Since the function is purely additional, code that already uses the constants directly is unaffected. A test should loop over all entries and assert that `forEnvironment(config.authEnvironment)` returns that same entry, which also exposes a duplicated environment. If `AuthEnvironment` is an enum, as it probably is, a second loop over its values should check that each one resolves without an exception, so a newly introduced environment cannot be forgotten here.

@@ -9,6 +9,9 @@
 
 /**
  * atlassian dynamic urls config
+ *
+ * Every entry must have its own [authEnvironment]. [forEnvironment] finds an entry by that value,
+ * so a second entry with the same environment could never be returned by it.
  */
 enum class AtlassianConfig(val authEnvironment: AuthEnvironment,
                            val configName: String,
@@ -81,5 +84,25 @@
         "",
         false,
         "api-private.dev.atlassian.com",
-        arrayListOf("cloud.session.token.dev"))
+        arrayListOf("cloud.session.token.dev"));
+
+    companion object {
+        /**
+         * Returns the entry that holds the hosts, domains and cookie names of the given
+         * environment.
+         *
+         * The match is made on the [AtlassianConfig.authEnvironment] property and not on the
+         * constant names, so the two enums do not have to spell their constants alike.
+         *
+         * @param authEnvironment the environment to find the config for
+         * @return the entry whose environment equals [authEnvironment]
+         * @throws IllegalArgumentException if no entry covers [authEnvironment]
+         */
+        fun forEnvironment(authEnvironment: AuthEnvironment): AtlassianConfig {
+            return values().firstOrNull { it.authEnvironment == authEnvironment }
+                ?: throw IllegalArgumentException(
+                    "No config defined for auth environment $authEnvironment"
+                )
+        }
+    }
 }
